The detail-screen tests only ever look at the screen once the background update check has answered. Nothing checks what the user sees while the check is still running: the loading message is only used as the thing `open()` waits to leave. A screen that skipped the loading state, showed a result before the check answered, or dropped the update-list row on opening rather than on an unpublished result would still pass.

Add cases that hold the check back, read the screen in its pending state, then let the check answer and confirm the settled result.

Today `open()` installs a package, builds the activity with the package name in the "AppModel" extra, and asserts the current version. It then calls `waitFor` until the status text is no longer "Checking for an update…". Every test that uses it starts reading the screen after the check has answered. The loading message appears in exactly one place, as the exit condition of that wait. No assertion ever says the screen shows it.

That leaves a real gap in what the suite pins down. If the activity never set the loading message at all, the wait would end at once, because the status text would already differ from it. The result assertions would then still pass once the check filled in the real text, since `waitFor` probably keeps polling until the lambda holds. If the activity wrote an outcome such as "Update now 2.1.0" before the check ran, no test would notice either. The same holds for the unpublished case: the test stores a row, opens the screen, and sees the row gone. It cannot tell whether the row left because the check said the package is unpublished or because opening the screen deletes it regardless.

The file already has the tool needed to hold the check back. `screenOpensWithoutWaitingForTheCheck` replaces the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor` with one that starts a plain thread, waits on a latch, and only then runs the task. I want the same shape, but with the latch handed in by the test. The test can then assert on the screen while the task is parked and count the latch down when it is ready for the answer.

I will put that in a second helper next to `open()` and leave `open()` alone. It takes the same package name, label and version plus a `CountDownLatch`. It installs the app, overrides the executor, builds the activity with the same intent, asserts the current version (which comes from the installed package and not from the check), and returns without waiting. The executor's thread waits on the latch with a bounded `await(5, TimeUnit.SECONDS)`. A test that fails before counting down then leaves no thread parked forever: after five seconds the task runs and the thread ends. The interrupt handling copies the existing test: restore the flag and still run the task.

I considered generalising the existing busy-background test instead. Its latch has a different meaning, though. It marks that `setup()` has returned, and the flag records whether `setup()` was held up past three seconds. Folding the two ideas into one helper would blur what that test proves, so it stays as it is.

The loading message now becomes an expected value in several places, so I lift the literal into one constant. `open()` uses it in its wait condition and the new tests use it in their assertions. If someone changes the wording, they change it once, and the wait in `open()` cannot drift from the new assertions. The behaviour of `open()` does not change: it compares against the same string.

The first new case uses the notes package at 2.0, the one whose check answers 2.1.0. Under the present lines, the earliest read of this screen happens after the wait, when the status is "New update available" and the button reads "Update now 2.1.0". Under the new case, the status right after `setup()` must equal "Checking for an update…". The button must not yet read "Update now 2.1.0", because 2.1.0 only exists once the check answers. After the latch is counted down, the test waits for "New update available" and then expects the same button text as the settled test. That shows the pending state gives way to the real outcome.

I keep the button assertion in the pending state negative on purpose. I do not know what text the layout gives the button before the check, so asserting an exact initial label would guess at layout details. The only claim the test can stand behind is that the result-specific label is not there yet.

The second case does the same for the camera package at 5.0, where installed and store versions match. While the check is parked, the status shows the loading message. After release, the test waits for the status to leave it, then expects "No update" in orange, like the settled test. Here I do not assert anything about the button during the pending state. "No update" might plausibly be a layout default, and the point of this case is only that the loading state exists for an outcome other than an available update.

The third case is the unpublished package, and it is the one that sharpens an existing claim most. It stores the update-list row for "com.example.gone" and opens the screen with the check parked. It then asserts that `GetUpdateList(1)` is not empty, so the row must survive the opening of the screen. After release, it waits for the status to leave the loading message and expects the button to read "Unpublished". The list must then be empty. Before release the row count is one; after, it is zero. That ties the deletion to the result rather than to opening.

Robolectric probably resets the executor override between tests, as the existing busy-background test already relies on. So the parked executor does not leak into the tests that use `open()`. The result of the check reaches the screen by posting back to the main thread, and `waitFor` from the base class probably idles the main looper while it polls. That is why, in the existing test, a check on a plain thread still shows its result through `waitFor`. The new cases rely on the same path. Because they never read the result without `waitFor`, a delay between counting down and the post landing cannot make them flaky.

There is one timing edge to think about. The pending assertions run straight after `setup()` returns, long before the five-second fallback could release the task. Even if the task did run early, its result would probably still sit in the main looper's queue until something idles it. So the loading-message assertion reads a state the check cannot yet have overwritten.

Beyond the constant, the helper and the three cases, the class header comment needs one change: it lists what the tests cover and would otherwise omit the pending state. The javadoc on `open()` still describes it correctly and needs nothing. No existing assertion is loosened or removed, and no name other files might use changes, since everything new is private to this test class.

@@ -3,7 +3,8 @@
  * background update check. open() installs a package, starts the screen and waits until the status
  * text leaves its loading message, so each test reads a settled result. The tests cover three
  * outcomes: a newer store version, the same version and an unknown package. They also cover a
- * check that must not hold up the screen and the intents behind the four action buttons.
+ * check that must not hold up the screen, what the screen shows while the check is still pending
+ * and the intents behind the four action buttons.
  */
 package zalritra.com.appupdate.activities;
 
@@ -30,6 +31,9 @@
 import zalritra.com.appupdate.models.AppModel;
 
 public class AppDetailActivityTest extends AppTest {
+
+    /** The status text the screen shows until the update check answers. */
+    private static final String LOADING = "Checking for an update…";
 
     /**
      * The current version is asserted before the wait because it comes from the installed package,
@@ -41,12 +45,35 @@
         Intent intent = new Intent().putExtra("AppModel", packageName);
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
         assertEquals(version, ((TextView) detail.findViewById(R.id.tvCurrentVersion)).getText().toString());
-        waitFor(() -> !text(detail, R.id.tvCheckUpdate).equals("Checking for an update…"));
+        waitFor(() -> !text(detail, R.id.tvCheckUpdate).equals(LOADING));
         return detail;
     }
 
     private static String text(AppDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen like open(), but the check waits on the given latch before it runs, so a
+     * test can read the screen while the check is pending and then count the latch down. The
+     * check still runs after 5 s if the latch is never counted down, so no thread is left waiting
+     * behind a failed test.
+     */
+    private AppDetailActivity openWithPendingCheck(String packageName, String label, String version,
+                                                   CountDownLatch release) throws Exception {
+        installApp(packageName, label, version, false);
+        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            task.run();
+        }).start());
+        Intent intent = new Intent().putExtra("AppModel", packageName);
+        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        assertEquals(version, ((TextView) detail.findViewById(R.id.tvCurrentVersion)).getText().toString());
+        return detail;
     }
 
     /**
@@ -66,6 +93,19 @@
         assertEquals("New update available", text(detail, R.id.tvCheckUpdate));
         assertEquals("Update now 2.1.0", text(detail, R.id.btnUpdateChecker));
         assertEquals(detail.getColor(R.color.greenPrimary), ((Button) detail.findViewById(R.id.btnUpdateChecker)).getCurrentTextColor());
+    }
+
+    @Test
+    public void pendingCheckShowsTheLoadingMessageUntilItAnswers() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AppDetailActivity detail = openWithPendingCheck("com.example.notes", "Notes", "2.0", release);
+        // The check has not run yet, so the status shows the loading message and the button cannot
+        // offer the store version.
+        assertEquals(LOADING, text(detail, R.id.tvCheckUpdate));
+        assertFalse(text(detail, R.id.btnUpdateChecker).equals("Update now 2.1.0"));
+        release.countDown();
+        waitFor(() -> text(detail, R.id.tvCheckUpdate).equals("New update available"));
+        assertEquals("Update now 2.1.0", text(detail, R.id.btnUpdateChecker));
     }
 
     @Test
@@ -106,6 +146,17 @@
     }
 
     @Test
+    public void pendingCheckForTheSameVersionShowsTheLoadingMessageFirst() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AppDetailActivity detail = openWithPendingCheck("com.example.camera", "Camera", "5.0", release);
+        assertEquals(LOADING, text(detail, R.id.tvCheckUpdate));
+        release.countDown();
+        waitFor(() -> !text(detail, R.id.tvCheckUpdate).equals(LOADING));
+        assertEquals("No update", text(detail, R.id.btnUpdateChecker));
+        assertEquals(detail.getColor(R.color.orange), ((Button) detail.findViewById(R.id.btnUpdateChecker)).getCurrentTextColor());
+    }
+
+    @Test
     public void unknownPackageIsUnpublishedAndLeavesTheUpdateList() throws Exception {
         // The row is stored first so the test can show that an unpublished result deletes it.
         storeUpdateRow("com.example.gone");
@@ -120,6 +171,20 @@
     }
 
     @Test
+    public void updateListRowStaysUntilTheCheckSaysUnpublished() throws Exception {
+        storeUpdateRow("com.example.gone");
+        CountDownLatch release = new CountDownLatch(1);
+        AppDetailActivity detail = openWithPendingCheck("com.example.gone", "Gone", "1.0", release);
+        // Opening the screen alone must not delete the row; only the unpublished result does.
+        assertEquals(LOADING, text(detail, R.id.tvCheckUpdate));
+        assertFalse(new DbHelper(detail).GetUpdateList(1).isEmpty());
+        release.countDown();
+        waitFor(() -> !text(detail, R.id.tvCheckUpdate).equals(LOADING));
+        assertEquals("Unpublished", text(detail, R.id.btnUpdateChecker));
+        assertTrue(new DbHelper(detail).GetUpdateList(1).isEmpty());
+    }
+
+    @Test
     public void buttonsStartTheirIntentsForThePackage() throws Exception {
         storeUpdateRow("com.example.notes");
         AppDetailActivity detail = open("com.example.notes", "Notes", "2.0");
